When `SeriesUiState.Loaded.copy` is called with a null for a season value that `mask` says to replace, it dies with a bare `NullPointerException`. The exception carries no text, so nobody can tell from it whether `season`, `emptySeasons` or `loadedSeasons` was missing, or which mask the call used. Since the mask is just a number, a wrong one is easy to pass and hard to spot. The failure should say which parameter was null, what the mask asked for and which season was being copied. Valid calls must give the same result, and the exception type should stay the same.

`copy` builds a new `Loaded` from an existing one, and each bit of `mask` decides whether the state's own value is kept or the passed one is used. Three of the passed values, `season`, `emptySeasons` and `loadedSeasons`, are nullable as arguments but required in the result. The present lines bridge that gap with `!!`. If the bit is clear and the argument is null, the assertion throws a `NullPointerException` without any message.

That is too little to work with, because the mistake lies in the call and not in `copy`. Either the mask has a bit clear that should be set, or the argument really should have had a value. To tell these apart I need the parameter, its bit and the whole mask. At best the stack trace gives a line number inside `copy`, which still has to be matched against the source and says nothing about the mask.

Take a state with `seasonNumber` 3 and a call with mask 254 and a null `season`. In 254 only bit 0 is clear among the eight bits, so the present code reaches `season!!` and throws with no text. With the new lines the same call throws a `NullPointerException` reading "SeriesUiState.Loaded.copy: season is null, but bit 0 of mask 254 is clear, so the call has to pass it (copied state: season 3; bits clear for: season)". With mask 63, bits 6 and 7 are clear. A null `emptySeasons` then gives a message that names it with bit 6 and lists `emptySeasons, loadedSeasons` as the parameters whose bits are clear. If that list is not what the caller meant to replace, the mask is the fault.

The obvious small step would be to swap each `!!` for `requireNotNull` with a message. I decide against it for two reasons. It would change the exception to `IllegalArgumentException`, and I would have to check every caller for a handler that relies on the current type. It would also repeat the bit in the condition and again in the text, three times over, where the two could drift apart. A private helper, `ownOrPassed`, takes the bit once and uses it both for the test and for the message.

The parameter names come from a list ordered by bit, `COPY_PARAMETERS`. Its order has to match the numbering in the comment on `copy`, including bit 2, which belongs to the ignored `flag`. Leaving `flag` out would shift every later name by one and make the message point at the wrong parameter. If bit 2 is clear, `flag` therefore appears among the clear bits, which is correct about the mask even though its value has no effect.

The other parameters stay as they are. `resumeEntry`, `selectedEpisode` and `episodeProgress` may legitimately be null in a `Loaded`; the series loading code itself creates a state with null for all three. A null passed for one of them with its bit clear means that the value is to be cleared, so it must not start failing. `seasonNumber` is an `Int` and has no null case.

For valid calls the outcome is the same. A set bit returns the state's own value even when the argument is null, and a clear bit with a non-null argument returns that argument. Season is still evaluated before the two sets, so a call with several missing values fails on the same parameter as before. The names list is only filtered on the failing path, so normal copies do not build any text. I also extend the comment on `copy` so that it states when a null is allowed and what happens otherwise.

A test should pin down that each of the three parameters, when null with its bit clear, gives a `NullPointerException` whose message contains its own name and bit number. It should also check that a null with the bit set keeps the state's value, and that a null `resumeEntry` with bit 3 clear still produces a state without a resume entry. Trying all three required parameters matters most, since that catches a names list that is out of step with the bits.

@@ -39,10 +39,41 @@
         ) : this(season, seasonNumber, resumeEntry, selectedEpisode, episodeProgress, emptySeasons, loadedSeasons)
 
         companion object {
+            /** copy's parameters in the order of their bits in mask, to name them when a call is wrong. */
+            private val COPY_PARAMETERS = listOf(
+                "season",
+                "seasonNumber",
+                "flag",
+                "resumeEntry",
+                "selectedEpisode",
+                "episodeProgress",
+                "emptySeasons",
+                "loadedSeasons",
+            )
+
+            /**
+             * The value copy uses for a parameter that may not be null: the state's own when the parameter's bit is
+             * set in mask, otherwise the one passed. A null there means the call has a wrong mask or a wrong
+             * argument, so the exception names the parameter, the mask and the state being copied.
+             */
+            private fun <T : Any> ownOrPassed(state: Loaded, mask: Int, bit: Int, own: T, passed: T?): T {
+                if (mask and (1 shl bit) != 0) return own
+                if (passed != null) return passed
+                val clear = COPY_PARAMETERS.filterIndexed { index, _ -> mask and (1 shl index) == 0 }
+                throw NullPointerException(
+                    "SeriesUiState.Loaded.copy: ${COPY_PARAMETERS[bit]} is null, " +
+                        "but bit $bit of mask $mask is clear, so the call has to pass it " +
+                        "(copied state: season ${state.seasonNumber}; bits clear for: ${clear.joinToString()})",
+                )
+            }
+
             /**
              * copy$default as kind 18 calls it: each bit of mask keeps the state's own value for that parameter
              * (bit 0 season, 1 seasonNumber, 2 the Boolean the class leaves out, 3 resumeEntry, 4 selectedEpisode,
              * 5 episodeProgress, 6 emptySeasons, 7 loadedSeasons).
+             *
+             * season, emptySeasons and loadedSeasons may be null only when their bit is set; otherwise the call is
+             * wrong and fails with a NullPointerException that names the parameter and the mask.
              */
             @JvmStatic
             fun copy(
@@ -57,13 +88,13 @@
                 loadedSeasons: Set<Int>?,
                 mask: Int,
             ): Loaded = Loaded(
-                if (mask and 1 != 0) state.season else season!!,
+                ownOrPassed(state, mask, 0, state.season, season),
                 if (mask and 2 != 0) state.seasonNumber else seasonNumber,
                 if (mask and 8 != 0) state.resumeEntry else resumeEntry,
                 if (mask and 16 != 0) state.selectedEpisode else selectedEpisode,
                 if (mask and 32 != 0) state.episodeProgress else episodeProgress,
-                if (mask and 64 != 0) state.emptySeasons else emptySeasons!!,
-                if (mask and 128 != 0) state.loadedSeasons else loadedSeasons!!,
+                ownOrPassed(state, mask, 6, state.emptySeasons, emptySeasons),
+                ownOrPassed(state, mask, 7, state.loadedSeasons, loadedSeasons),
             )
         }
     }
